Canvas normalization does not respect its own size limit. The limit of 1000 is checked before the rectangle grows and never afterwards, so one distant point can make the canvas many times wider than allowed. Once one side is over, the other side stops growing too, so objects can stay outside the canvas merely because of the order they come in. Neither width nor height should be grown past the limit, and each should be limited on its own. Sheets that fit within the limit must get the same bounds as today.

MAX_CANVAS_SIZE is described as an upper limit for the width and height of the canvas rectangle, but the code in normalizeCanvasSize treats it as a permission check. For a point outside the rectangle it asks whether the width and height are at most 1000, and if they are it calls rect.add with the raw coordinates and then Utils.extendRect. Nothing looks at the size after that. The last growth before the check starts refusing can therefore be arbitrarily large.

The second half of the problem is that both sides sit in one condition. As soon as the width passes 1000, the condition is false for every later object, including one that only needs more height. The rectangle freezes as a whole, and what it ends up covering depends on which object the loop meets first.

A concrete case: the rectangle spans 0 to 100 on both axes, and the loop meets a point at (5000, 50) and then one at (50, 300). Today the first point passes the check, since both sides are 100, and rect.add takes the width to 5000 before extendRect. The second point is outside, but the width is now over 1000, so it is ignored and the height never reaches 300. With the points in the opposite order, the height does reach 300 and the width still ends up at 5000 or more.

With the limit applied per side, the first point brings the width to exactly 1000 and leaves the height with whatever small padding extendRect gives it. The second point then lies outside only along y, where there is plenty of room, so the height grows to take in 300 while the width stays at 1000. The point at x 5000 remains outside the canvas, which is what a limit of 1000 has to mean.

The simplest alternative is to test the size the rectangle would have and skip any point that does not fit. I don't like it: a point at x 1001 would then leave a canvas of width 100 exactly as it is, although 900 units of growth are still allowed. Growing as far as the limit permits gives the user more of the drawing, and it is closer to what happens today, when the far point does widen the canvas.

Clamping the point's coordinates before rect.add is the other obvious route, but it is not enough, because extendRect runs afterwards and pushes the sides out again. I take 0.5 to be a padding of half a unit, probably on each side, though that still has to be checked in Utils. So I let the growth happen as it does now and cut the result back afterwards, which holds whatever padding extendRect applies, as long as it only enlarges the rectangle.

Cutting back must not lose ground the rectangle already covers, or an object taken in earlier could fall out. I keep the old rectangle and scale the growth at both ends of a side by the same share. With a width of 100 and a limit of 1000, the share is 900 divided by the full growth. The start moves by that share of its shift, the length is set to the limit itself, and the old span stays inside the new one apart from floating-point rounding.

Setting the length directly, not deriving it from two computed edges, matters for the next object. A side counts as full when its length is no longer below 1000, and an edge subtraction could come out a hair under that. Without the notion of a full side there would be a subtler fault: every further point far out along x would still trigger extendRect and pad the height each time, although the width cannot change. A point that lies outside only along a full side therefore leaves the rectangle alone.

The test for being outside has to match Rectangle2D.contains, which counts the low edge as inside and the high edge as outside. I write it per axis as below the minimum or at or above the maximum. When both sides are under the limit, that gives the same answer as the present contains call, so a point exactly on the right edge still causes growth. As long as the grown rectangle also fits, nothing is cut back and the bounds come out as they do now.

The default rectangle is the starting bound, and its size comes from the construction defaults, so it could be longer than 1000 on some side. Today such a rectangle never grows at all. I don't want to shrink it either: a side that starts over the limit keeps its length, and the other side is now free to grow. A side of exactly 1000 is also full, whereas the present check with its less-or-equal comparison lets it grow once more.

The point branch and the component branch repeat the same growth code and differ only in whether the position comes from getVector or getOrigin. Fixing the limit in two copies invites them to drift apart, so both branches hand their vector to one private helper. AutoResizer calls normalizeCanvasSize(sheet, canvas), and that signature stays. What it notices is that oversized sheets now get bounds within the limit. The comments describing the limit and the growth need to say the same thing.

Tests should pin down the two-point example in both orders: width 1000 and a height that covers 300 each time. A far point on the negative side should leave the old span covered, and several far points in a row should not keep adding height. A small sheet, say a point at x 150 against the 0 to 100 rectangle, should give the same bounds as before. One dependence on order remains: when far points on opposite sides compete for the same axis, the first one uses up the room, and I accept that because no choice of 1000 units can cover both.

@@ -5,8 +5,8 @@
  * findMovableParents seeds a map from each object to its displacement and then climbs glue parents
  * level by level through findMovableObjects, which fills the same map. The edit, select, move and
  * editor-mode checks all read the application's mode settings through the sheet's workbook.
- * normalizeCanvasSize grows the sheet's logical bounds around visible objects and keeps the
- * viewport centred on the same logical point.
+ * normalizeCanvasSize grows the sheet's logical bounds around visible objects, each side up to
+ * MAX_CANVAS_SIZE, and keeps the viewport centred on the same logical point.
  */
 package rus.sketchpad.model;
 
@@ -45,8 +45,9 @@
 public final class ModelHelpers {
 	private static final Log log = LogFactory.getLog(ModelHelpers.class);
 	/**
-	 * Upper limit for the canvas rectangle's width and height: once either side exceeds it,
-	 * normalizeCanvasSize stops growing the rectangle.
+	 * Upper limit for the canvas rectangle's width and height, applied to each side on its own:
+	 * normalizeCanvasSize never grows a side past it. A side that starts out longer keeps its
+	 * length.
 	 */
 	public static final int MAX_CANVAS_SIZE = 1000;
 
@@ -353,10 +354,12 @@
 	/**
 	 * Подравнивает размеры канваса (но не меньше, чем его стартовывый
 	 * размер) по предельным значениям объектов, расположенных на этом
-	 * канвасе. Помимо этого, обновляет размеры и положение сцены в вайдпорте.
+	 * канвасе. Ширина и высота растут независимо друг от друга, каждая не
+	 * дальше {@link #MAX_CANVAS_SIZE}. Помимо этого, обновляет размеры и
+	 * положение сцены в вайдпорте.
 	 */
 	public static void normalizeCanvasSize(ISheet sheet, final IViewCanvas canvas) {
-		// The default canvas rectangle is the starting bound, and rect.add grows it.
+		// The default canvas rectangle is the starting bound, and growCanvasRect grows it.
 		final Rectangle2D rect = sheet.getWorkbook().getApplication().getConstructionDefaults().getCanvasRect();
 
 		// active center of the port
@@ -374,31 +377,10 @@
 				continue;
 			// Only point objects, by their vector, and component objects, by their origin, widen
 			// the bounds; invalid and hidden objects were skipped above.
-			if (o instanceof IPointObject || o instanceof IComponentObject) {
-				if (o instanceof IPointObject) {
-					IPointObject p = (IPointObject)o;
-					Vector2D v = p.getVector();
-					// Growth happens only while both sides are at most MAX_CANVAS_SIZE. Each
-					// growth adds the point and then calls extendRect with 0.5. Example: a
-					// rectangle spanning x 0 to 100 and a point at x 150 reaches width 150 before
-					// extendRect.
-					if (!rect.contains(v.x, v.y) &&
-							rect.getWidth() <= MAX_CANVAS_SIZE &&
-							rect.getHeight() <= MAX_CANVAS_SIZE) {
-						rect.add(v.x, v.y);
-						Utils.extendRect(rect, 0.5);
-					}
-				} else {
-					IComponentObject p = (IComponentObject)o;
-					Vector2D v = p.getOrigin();
-					if (!rect.contains(v.x, v.y) &&
-							rect.getWidth() <= MAX_CANVAS_SIZE &&
-							rect.getHeight() <= MAX_CANVAS_SIZE) {
-						rect.add(v.x, v.y);
-						Utils.extendRect(rect, 0.5);
-					}
-				}
-			}
+			if (o instanceof IPointObject)
+				growCanvasRect(rect, ((IPointObject)o).getVector());
+			else if (o instanceof IComponentObject)
+				growCanvasRect(rect, ((IComponentObject)o).getOrigin());
 		}
 		// New bounds are set, and scrolling is scheduled, only when the rectangle actually differs
 		// from the current bounds.
@@ -414,4 +396,46 @@
 			});
 		}
 	}
+
+	/**
+	 * Grows the rectangle towards a point outside it, then cuts each side back to
+	 * MAX_CANVAS_SIZE. Example: a rectangle spanning x 0 to 100 and a point at x 5000 give
+	 * width 1000.
+	 */
+	private static void growCanvasRect(Rectangle2D rect, Vector2D v) {
+		final Rectangle2D old = (Rectangle2D)rect.clone();
+
+		// A side that has reached the limit is full, so a point beyond it asks for no growth.
+		final boolean widens = old.getWidth() < MAX_CANVAS_SIZE &&
+				(v.x < old.getMinX() || v.x >= old.getMaxX());
+		final boolean heightens = old.getHeight() < MAX_CANVAS_SIZE &&
+				(v.y < old.getMinY() || v.y >= old.getMaxY());
+		if (!widens && !heightens)
+			return;
+
+		rect.add(v.x, v.y);
+		Utils.extendRect(rect, 0.5);
+
+		final double width = limitSide(old.getWidth(), rect.getWidth());
+		final double height = limitSide(old.getHeight(), rect.getHeight());
+		if (width < rect.getWidth() || height < rect.getHeight()) {
+			final double x = limitStart(old.getMinX(), rect.getMinX(), old.getWidth(), rect.getWidth(), width);
+			final double y = limitStart(old.getMinY(), rect.getMinY(), old.getHeight(), rect.getHeight(), height);
+			rect.setRect(x, y, width, height);
+		}
+	}
+
+	private static double limitSide(double oldSide, double newSide) {
+		return Math.max(oldSide, Math.min(newSide, MAX_CANVAS_SIZE));
+	}
+
+	/**
+	 * Moves the start of a side by the same share of its growth that the limited length keeps,
+	 * so the old span stays covered.
+	 */
+	private static double limitStart(double oldStart, double newStart, double oldSide, double newSide, double side) {
+		if (side >= newSide)
+			return newStart;
+		return oldStart - (oldStart - newStart) * (side - oldSide) / (newSide - oldSide);
+	}
 }
